When a dictionary word has no related paragraphs, the screen still draws a closing separator line under the definition. It looks like the start of an empty "related topics" list, or a list that failed to load. That line should appear only when at least one related topic is listed. Screens with links should look exactly as they do now.

After the WebView with the definition is added to `layoutContentDetail`, `setDetailContent` asks `database.getLinks(this.wordId)` for related paragraphs and rewinds with `moveToPosition(-1)`. It then loops with `moveToNext()`. Each pass inflates `R.layout.separator_line` and adds it before the row, so the separators sit between entries. After the loop one more separator is always added as a closing rule. Nothing ties that closing line to whether the loop ran. With an empty cursor the loop body never runs, yet the lone separator is still added under the definition.

Whether the list has any entries is already known from the links cursor, so I only need to capture that before the loop. I record `cursor.getCount() > 0` into a local flag right after `getLinks` returns and guard the trailing separator with it. I read it up front rather than at the end because the cursor is still open at both points, but taking it next to the query keeps the flag beside the data it describes. I considered counting rows inside the loop instead. That would duplicate what the cursor already reports and would touch the loop body, which I want to leave alone: the paywall branch and the click wiring there should not change. Dropping the closing separator altogether is also wrong, because with links present the list would end without its bottom rule, and that changes screens that look right today.

Take a word with no related paragraphs. Today the layout holds the WebView followed by one separator. With the flag false it holds only the WebView. Take a word with two related paragraphs. Today the order is separator, row, separator, row, separator. With the flag true the final separator is still added, so the order is identical. The per-row separators are untouched in every case.

Edge cases are few. `getCount()` on a SQLite cursor returns the number of result rows regardless of position, so the earlier `moveToPosition(-1)` does not affect it. The flag is read before `cursor.close()` at the end of the method, so no closed cursor is queried. The final `setFontsUI()` pass still runs either way, and it only restyles text views that exist. The Italian comment on the trailing separator needs a note that it is now conditional.

A test should pin down both cases. For a word with links, the last child of `layoutContentDetail` should still be the separator and the child count should be unchanged. For a word with no links, the WebView should be the last child. One existing test starts the screen with `wordId(1)`, which probably has links, so an empty-links case needs a word id with no rows in the links table. That still has to be checked against the test database.

@@ -254,6 +254,9 @@
 		// first.
 		cursor.moveToPosition(-1);
 
+		// Ricordo se ci sono argomenti correlati, per decidere se chiudere la lista
+		boolean hasLinks = cursor.getCount() > 0;
+
 		// Per ogni item del cursore
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -336,9 +339,12 @@
 			layoutContentDetail.addView(itemBox);
 		}
 		
-		//aggiungo la linea di separazione finale
-		View separatorLine = inflater.inflate(R.layout.separator_line, null);
-		layoutContentDetail.addView(separatorLine);
+		// aggiungo la linea di separazione finale solo se la lista non e' vuota,
+		// altrimenti resterebbe una linea isolata sotto la definizione
+		if (hasLinks) {
+			View separatorLine = inflater.inflate(R.layout.separator_line, null);
+			layoutContentDetail.addView(separatorLine);
+		}
 
 		// Both are closed here, and the fields still hold the closed objects, so onDestroy calls
 		// close on them a second time.
